When a contact has the same phone number saved twice, perhaps with different spacing or dashes, tapping call opens the number picker with entries that lead to the same place. Repeated numbers should count once, so the picker appears only for a real choice.

The call branch decides what to do from phoneNumbersList.size alone. Anything above 1 goes into CacheManager and leads to the picker, and the comment there says that exactly one number calls directly. The size counts Phone entries, though, not different numbers. A contact that holds one number in two spellings is therefore treated as having a choice, and the user gets an extra step that decides nothing. SearchResultsAdapter attaches this listener to the row's actionIcon with type 1, so this is the ordinary path for calling from search results.

I want to reduce the list just before the size check, because both the decision and the cached list then come from the same reduced data. Filtering inside the picker would be too late, since the picker would already be open. The reduction has to build a new ArrayList rather than remove items in place, because the list probably belongs to the contact object and other screens may read it. Calling distinct() on the Phone objects is not enough either: it depends on how Phone defines equality, and it would probably still separate two spellings of one number.

For comparison I drop only spaces, hyphens, dots and parentheses. With "555-0100" and "(555) 0100", the present check sees size 2 and opens the picker. With the new lines both become "5550100", only the first entry stays, and the size is 1, so the tap takes the direct-call path. With "555-0100" and "555-0199" both entries stay in order and the picker still opens. A number with a country prefix stays distinct from the same number without it, because merging those would need knowledge of the region.

Entries whose number is null or has nothing left after the separators are dropped are all kept. Otherwise two blank entries would shrink to one and move from the picker to a direct call with no usable number. An empty list stays empty and a null list stays null, so neither can reach the picker. A test should pin down the two-spellings case, the order of distinct numbers, the blank entries, and that the source list keeps its size after a tap.

@@ -52,7 +52,11 @@
                     }
 
                     val contactSearchResultsAdapter = objectOne as SearchResultsAdapter
-                    // With more than one number, the list is put into CacheManager under
+                    // A number saved more than once counts once, so it does not open the picker.
+                    if (phoneNumbersList != null) {
+                        phoneNumbersList = withoutRepeatedNumbers(phoneNumbersList)
+                    }
+                    // With more than one distinct number, the list is put into CacheManager under
                     // "bottomsheet_phones_list" and the intent carries only the contact name; for
                     // example, three numbers open BottomSheetPhonesActivity, while exactly one
                     // number calls directly below.
@@ -189,6 +193,18 @@
         }
     }
 
+    /**
+     * Returns a new list that keeps the first entry for each number, ignoring spaces, hyphens, dots
+     * and parentheses. Entries without a number are all kept, and the given list is not changed.
+     */
+    private fun withoutRepeatedNumbers(phones: ArrayList<Phone>): ArrayList<Phone> {
+        val seenNumbers = HashSet<String>()
+        return phones.filterTo(ArrayList<Phone>()) { phone ->
+            val number = phone.phoneNumber?.filterNot { it in " -.()" }
+            number == null || number.isEmpty() || seenNumbers.add(number)
+        }
+    }
+
     companion object {
 
         /**
